Opening the camera makes screens that extend the camera fragment slow to come back. Every resume opens the camera synchronously on the main thread, and every pause closes it there too. Opening the device often takes a noticeable moment, so the UI stalls on each return to the screen and frames are dropped during transitions. Camera open, preview attach and close should happen off the main thread, in the same order as now. Subclasses that use the controller directly must still find it in the state they expect, and failures must still surface.

Right now onResume does its checks and then calls mCameraController.initialize on the main thread. The comment there says initialize first releases any camera left open and then opens the one facing getCameraType. The fragment cannot draw or take input until that returns. onPause calls closeCamera on the main thread in the same way, and setPreviewSurface calls the controller there as well, whether it comes from onResume or from the surface listener. getCameraType is documented as a Camera.CameraInfo facing value, so the controller probably wraps the legacy camera API. Opening a device through it is known to be slow. Resume is the busy path of this screen, because the fragment closes the camera on every pause and reopens it on every resume.

My plan is a single background thread that owns all the controller work this class starts. A single-thread executor from java.util.concurrent suits this better than a HandlerThread. Camera.open delivers callbacks to the looper of the thread that opened it, and falls back to the main looper when that thread has none. An executor thread has no looper, so the picture and preview callbacks keep arriving on the main thread as they do today. The subclass passes itself to takePicture, so that matters. A HandlerThread would quietly move those callbacks off the main thread.

Because the executor is serial, ordering carries over for free. In onResume I read the context, the facing, the capture flag and the recorder hint on the main thread, then queue initialize with those values. If the TextureView is already available, setPreviewSurface queues the attach next, so it runs after the open has finished. onPause queues closeCamera, so a quick pause and resume gives close, then initialize, then attach on the camera thread, the same sequence as today. setPreviewSurface keeps reading the display rotation and hasAutoFocus on the main thread, because requireActivity and the window manager belong there. Only the controller call itself moves.

The listener covers a surface that arrives before onResume. In that case the queued setPreviewSurface runs before any initialize and returns without doing anything, as the listener's comment already promises. The later onResume then finds isAvailable true and queues the attach behind the open. If the surface arrives after onResume, its attach lands behind the queued initialize, so it is no longer possible for the attach to reach a camera that is still opening. The comment stays true and needs no change.

The subclass is the delicate part. It calls super.onResume() and then works with getCameraController() directly on the main thread: initialize, startPreview, takePicture, closeCamera. If those calls ran while the queued initialize was still pending, the background open could release and reopen the camera after the subclass had started its preview. So getCameraController waits for the last queued task before it returns the controller. Every direct call then happens after whatever this class has queued, which is the order subclasses see today. A subclass that touches the controller straight after super.onResume pays the open time just as before. Subclasses that don't touch it get the whole gain. I keep the last submitted Future to do the waiting. With a serial executor, waiting on the last task means everything before it has finished too.

onSurfaceTextureDestroyed returns true, which lets the TextureView release the SurfaceTexture itself. If an attach for that texture were still queued, the camera thread could reach a released texture. So the destroyed callback waits for queued work before it returns true, and the release always comes after any pending use. This blocks the main thread briefly, but only when the view is being torn down, which is not the hot path.

Errors need care. Today an exception thrown by initialize, setPreviewSurface or closeCamera goes straight through the lifecycle method on the main thread and crashes the app. A task submitted to an executor would swallow it inside its Future. The helper that queues work catches RuntimeException on the camera thread and posts a rethrow to a main-looper Handler, so a failure still goes through the main thread. It now arrives a moment later rather than inside onResume itself. The wait in getCameraController maps an ExecutionException to a RuntimeException with the cause attached, which covers Errors the catch does not see. An interrupt while waiting restores the interrupt flag instead of being dropped.

I considered keeping the camera open across a pause, or moving the open to onStart and the close to onStop. Both change when the device is held. That matters for other apps and for the permission dialog that pauses this screen. They do nothing for the cost of the open itself, while moving the work off the main thread does.

The executor is a final field, so getCameraController can use it at any point in the lifecycle. newSingleThreadExecutor starts its thread only on the first submit, but onPause queues closeCamera even when the permissions were never granted, so such a fragment still creates one on its first pause. onDestroy calls shutdown. shutdown lets queued tasks finish, so the close queued by the last onPause still runs before the thread ends. A fragment instance is never created again after onDestroy, so a final field is enough.

Take an example where both permissions are granted and the surface already exists. Today onResume returns only after the open and the preview attach are both done, and the screen stays frozen that long. With the new code, onResume returns once the two tasks are queued. The camera thread opens the device and then attaches the preview, while the main thread keeps drawing. In a second example the permissions are missing. onResume returns at the same check as now, nothing is queued, and a later getCameraController finds no pending task and returns at once.

Imports are needed for Context, Handler and Looper, and for ExecutionException, ExecutorService, Executors and Future. The permission loop and the tone check stay on the main thread unchanged. I use lambdas for the queued work. They assume the Java 8 language level usual for androidx projects, which I still have to confirm in the build.

A test should pin down a few things. After a resume with permissions granted and the executor drained, the controller has been initialized and given the surface, in that order. Pause and resume in quick succession must leave the controller open. getCameraController must not return while an open is still pending. With missing permissions, the existing check that the request equals CAPTURE_PERMISSIONS should still hold, since that path never touches the camera thread.

@@ -7,9 +7,12 @@
 package com.selrodor.live.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import com.selrodor.live.R;
 import com.selrodor.live.camera.CameraController;
 import com.selrodor.live.model.CUETone;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A screen that uses the camera: once the capture permissions are granted it opens the camera when
@@ -38,6 +46,21 @@
 
     private final CameraController mCameraController = new CameraController();
 
+    /**
+     * Runs the slow controller work (open, preview attach, close) off the main thread, one task at
+     * a time and in the order it was queued. Its thread has no looper, so camera callbacks still
+     * arrive on the main thread.
+     */
+    private final ExecutorService mCameraExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last task queued on mCameraExecutor; once it is done, everything queued before it is
+     * done too.
+     */
+    private volatile Future<?> mLastCameraTask;
+
     private TextureView mTextureView;
 
     /**
@@ -56,6 +79,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            // A queued preview attach may still use this surface, so let it finish first.
+            awaitCameraTasks();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -90,7 +115,12 @@
         return requireArguments().getParcelable("cue:tone");
     }
 
+    /**
+     * Waits for the camera work already queued by this class, so that calls made on the returned
+     * controller come after it, as they would if that work had run on the main thread.
+     */
     protected CameraController getCameraController() {
+        awaitCameraTasks();
         return mCameraController;
     }
 
@@ -118,10 +148,15 @@
             // Any capture permission not granted ends this resume with the camera closed.
             if (requireContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return;
         }
-        // initialize first releases any camera left open, then opens the one facing getCameraType.
-        mCameraController.initialize(requireContext(), getCameraType(), isCaptureEnabled(), hasRecorder());
+        final Context context = requireContext();
+        final int cameraType = getCameraType();
+        final boolean captureEnabled = isCaptureEnabled();
+        final boolean recorder = hasRecorder();
+        // Opening the camera can take a long time, so it runs on the camera thread. initialize
+        // first releases any camera left open, then opens the one facing getCameraType.
+        runOnCameraThread(() -> mCameraController.initialize(context, cameraType, captureEnabled, recorder));
         // An existing surface has already had its available callback, so the preview must be
-        // attached here.
+        // attached here. The attach is queued behind the open, so the camera is ready when it runs.
         if (mTextureView.isAvailable()) {
             setPreviewSurface(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
         }
@@ -131,14 +166,47 @@
     public void onPause() {
         // closeCamera also drops the pending preview request, so each resume opens the camera
         // afresh.
-        mCameraController.closeCamera();
+        runOnCameraThread(mCameraController::closeCamera);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued, such as the close from onPause, still runs before the thread ends.
+        mCameraExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setPreviewSurface(SurfaceTexture surface, int width, int height) {
         // The current Surface.ROTATION_* value lets the controller turn the preview and pictures
-        // to match the display.
+        // to match the display. It is read here, on the main thread.
         final int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
-        mCameraController.setPreviewSurface(surface, width, height, rotation, hasAutoFocus());
+        final boolean autoFocus = hasAutoFocus();
+        runOnCameraThread(() -> mCameraController.setPreviewSurface(surface, width, height, rotation, autoFocus));
+    }
+
+    private void runOnCameraThread(Runnable task) {
+        mLastCameraTask = mCameraExecutor.submit(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Fail on the main thread, as the work did when it ran there.
+                mMainHandler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+    }
+
+    private void awaitCameraTasks() {
+        final Future<?> task = mLastCameraTask;
+        if (task == null) return;
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 }
